The combined toolbox chooser silently ignores requests to change the approve button's label, so it always reads as the stock open or save text. Callers that reuse this dialog for another purpose cannot relabel it the way they can with other choosers. A supplied label should replace the default one, and a null label should bring back the default open or save wording.

Today `setApproveButtonText` has an empty body, and its comment says the text is ignored. The approve button gets its text, tooltip, mnemonic and accessible strings only from `installStrings`, which the chooser calls while building its components. It picks the open or save resource strings there, and a caller has no way to influence the result. Because the method is part of the `ToolBoxChooserUI` contract, code that calls it on this UI gets no error and no effect. That is the gap I want to close.

I will keep the requested label in a new protected field, `approveButtonText`, next to the other per-dialog state. `installStrings` will apply it as a final override right after the default approve strings and before the cancel strings. `setApproveButtonText` will store the value and rerun `installStrings` if the buttons already exist. I considered having the setter write straight into `approveButton`, but then any later call to `installStrings` would quietly put the default text back. Clearing the label with null would also need its own copy of the default logic. Routing everything through `installStrings` keeps one place that decides the button's strings, and a null label falls through to the existing open or save branch unchanged. Rerunning `installStrings` also resets the cancel strings, but they are the same fixed resource strings, so that does no harm.

When a custom label is set, the override also replaces the tooltip and the accessible name, so the button does not say one thing and announce another. The mnemonic becomes the label's first character, but only when the label is not empty. That avoids the `charAt(0)` failure the default branches would hit on an empty string; with an empty label the default mnemonic stays. The accessible description keeps its default resource text, because a single label gives nothing better to put there. The setter checks that both `approveButton` and `cancelButton` exist before calling `installStrings`, since that method dereferences both. In practice the constructor builds them through `installComponents`, so the check only matters for a subclass that calls the setter early. In that case the stored text is still picked up when `installStrings` runs.

Take a dialog of type 0 where the caller passes "Load". Under the current lines the button keeps the `OPEN_BUTTON` text and its mnemonic. Under the new lines it reads "Load", with tooltip "Load", accessible name "Load" and mnemonic 'L'. A later call with null restores the `OPEN_BUTTON` text, tooltip, mnemonic and accessible strings, because `installStrings` runs again with no override. With a non-zero dialog type, null likewise brings back the `SAVE_BUTTON` strings. The enabled state of the button is not touched, so approve still depends only on whether a URL is chosen.

A test should check that the default open text appears when no label is set, and that a label replaces the text, tooltip and accessible name. It should check that an empty label does not throw and keeps the default mnemonic, and that null returns to the dialog type's defaults. `setOptionPane` stays a no-op, and its comment still says so.

@@ -58,6 +58,11 @@
      * tab.
      */
     protected URL serverTB = null;
+    /**
+     * Caller-supplied approve button text, or null to use the default open or save text for the
+     * dialog type.
+     */
+    protected String approveButtonText = null;
     
     // Constructors and initializers -------------------------------------------
     
@@ -202,6 +207,17 @@
              ac.setAccessibleDescription( ImplResourceManager.getString( "SAVE_BUTTON_access_desc" ) );
         }
 
+        // A caller-supplied text replaces the default open or save text; the accessible
+        // description keeps its default.
+        if (approveButtonText != null) {
+             approveButton.setText( approveButtonText );
+             approveButton.setToolTipText( approveButtonText );
+             // An empty text keeps the default mnemonic rather than calling charAt(0) on it.
+             if (approveButtonText.length() > 0)
+                 approveButton.setMnemonic( approveButtonText.charAt(0) );
+             approveButton.getAccessibleContext().setAccessibleName( approveButtonText );
+        }
+
         cancelButton.setText( ImplResourceManager.getString( "CANCEL_BUTTON" ) );
         cancelButton.setToolTipText( ImplResourceManager.getString( "CANCEL_BUTTON_tooltip" ) );
         // The cancel strings are the same whichever dialog type is set.
@@ -285,9 +301,16 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Ignored by this chooser.
+     * Replaces the text of the approve button. A null text restores the default open or save
+     * text for the dialog type.
+     * @param text new approve button text, or null for the default.
      */
     public void setApproveButtonText(String text) {
+        approveButtonText = text;
+        // Reapply all strings so that a null text brings back the defaults; before the buttons
+        // exist the text is only stored and installStrings picks it up later.
+        if (approveButton != null && cancelButton != null)
+            installStrings();
     }
 
     //--------------------------------------------------------------------------
